The scale port list only recognises the configured port when it is stored exactly as "/dev/…". A setting such as "ttyS1" or "/dev//ttyS1/" puts the same serial device in the list twice. Tapping the port that is already in use also closes the working scale and reopens it, which interrupts weighing for nothing. The list should show each device once, whatever spelling the setting uses. Choosing the current port again should keep the open scale and only refresh the status, so it can still serve as a retry when no scale answers.

Today onCreate puts the stored port, AppSettings.getSerialScalePort(), into row 0 exactly as it is stored. It then adds every /dev entry whose name starts with ttyS or ttyUSB, skipping one only when ports.contains(device.getPath()) is true. That is a plain string comparison. The comment beside it admits the limit: only a current port "stored in that same form" is not listed twice. Any other spelling of the same device slips through.

Take a setting of "ttyS1" on a machine whose /dev has ttyS0 and ttyS1. The list becomes "ttyS1", "/dev/ttyS0", "/dev/ttyS1", with the two /dev rows in whatever order listFiles returns them. Row 0 and the "/dev/ttyS1" row are the same device. A setting of "/dev/ttyS1/" or "/dev//ttyS1" behaves the same way. The user sees a checked port and an unchecked copy of it, with no way to tell that they are one device.

The second weakness is in the click handler. It runs the same steps for every row. It saves the port, closes RamStatic.electronicScale, nulls it and calls showState. Tapping the checked row, or its duplicate, therefore tears down a scale that already works on that device. showState then asks ScaleManager.getScale again, which probably reopens the port. The effect is a needless close and reopen of the serial line while the POS may be weighing.

Both problems come from one missing notion: when two port strings name the same device. I want a small private helper that turns a port setting into a device path, plus a samePort comparison built on it. A name that is not absolute is taken under /dev, because that is where the list looks and where device.getPath() points. The result then goes through File.getPath, which drops doubled and trailing separators. "ttyS1", "/dev/ttyS1" and "/dev//ttyS1/" all become "/dev/ttyS1". I prefer this to getCanonicalPath. Canonicalising follows symlinks, touches the file system and can throw. It would also turn an alias such as a udev link into its target, changing which entries count as the same in ways the user cannot see.

The duplicate check in the loop then compares each device path with the configured port through samePort, instead of calling ports.contains. That is enough. Apart from row 0, ports only ever holds entries from a single listFiles call, whose names are unique, so the only possible clash is with the configured port. Row 0 keeps the spelling the setting has. Its comment and the file header should say so, and the header should say that a listed entry is skipped only when it is the configured port under another spelling.

In the click handler, the chosen row is compared with the saved setting first. If they name the same device, the handler leaves the setting and RamStatic.electronicScale alone and only calls showState. I deliberately keep that showState call rather than returning without a word. When the scale failed to open, tapping the current port is the natural retry. getScale is asked again, so it can still report ready once the cable is plugged in. Picking a different device behaves exactly as today: save, close, clear, refresh.

Edge cases need a look. The stored port might be null. The helper returns null for null, and samePort is false whenever the first path is null. The list is then built as today, and a tap on a real device still saves it. A null row 0 also falls through to the old behaviour, so nothing new rests on a missing setting. A relative setting such as "dev/ttyS1" becomes "/dev/dev/ttyS1". That matches nothing and is harmless. The summary text still prints the stored setting as it is, so its wording does not change.

With the example above, the list becomes "ttyS1" and "/dev/ttyS0", with row 0 checked. Tapping row 0 now keeps the open scale and only redraws the summary, where today it closed and reopened it. Tapping "/dev/ttyS0" saves that string and resets the scale as before. With a setting of "/dev/ttyUSB0" and that device present, both the old and new lines list it once.

A test should pin down the helper first. "ttyS1", "/dev/ttyS1" and "/dev//ttyS1/" must all compare equal. "/dev/ttyS1" against "/dev/ttyS10" must not, and null must not equal anything. For the activity, a test should show that a bare setting no longer adds a second row for the same device. It should also show that tapping the checked row leaves RamStatic.electronicScale untouched, while tapping another row still closes and clears it. The caller in MainActivity only starts the activity, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate serial ports for the scale and lets the user choose one. onCreate puts the
- * configured port first and adds each /dev entry named ttyS… or ttyUSB… that isn't already listed,
- * then checks row 0. Picking a row saves that port, closes and clears the shared
- * RamStatic.electronicScale, and refreshes the summary. showState asks ScaleManager.getScale for a
+ * configured port first and adds each /dev entry named ttyS… or ttyUSB… that isn't the configured
+ * port under another spelling ("ttyS1", "/dev//ttyS1/"), then checks row 0. Picking another device
+ * saves that port, closes and clears the shared RamStatic.electronicScale, and refreshes the
+ * summary; picking the configured device again only refreshes it. showState asks ScaleManager.getScale for a
  * scale and reports ready or none for the saved port.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.product;
@@ -38,16 +39,16 @@
         ((TextView) findViewById(R.id.list_title_tv)).setText(R.string.scale_devices_title);
         String current = AppSettings.getSerialScalePort();
         // The configured port goes first so that row 0, checked below, is the current setting,
-        // even when it is not found under /dev.
+        // even when it is not found under /dev. It keeps the spelling it is stored in.
         ports.add(current);
         // listFiles returns null if /dev cannot be listed, hence the null check; the filter tests
         // names only, not whether a device answers.
         File[] devices = new File("/dev").listFiles((dir, name) -> name.startsWith("ttyS") || name.startsWith("ttyUSB"));
         if (devices != null) {
             for (File device : devices) {
-                // getPath gives "/dev/…" paths, so a current port stored in that same form is not
-                // listed twice.
-                if (!ports.contains(device.getPath())) {
+                // getPath gives "/dev/…" paths; samePort also matches a current port stored as a
+                // bare name or with extra slashes, so the same device is not listed twice.
+                if (!samePort(current, device.getPath())) {
                     ports.add(device.getPath());
                 }
             }
@@ -57,7 +58,14 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, ports));
         list.setItemChecked(0, true);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            AppSettings.setSerialScalePort(ports.get(position));
+            String chosen = ports.get(position);
+            // Picking the device already configured keeps the open scale; the summary is still
+            // refreshed so the pick works as a retry when no scale answered.
+            if (samePort(chosen, AppSettings.getSerialScalePort())) {
+                showState();
+                return;
+            }
+            AppSettings.setSerialScalePort(chosen);
             // After closing the scale, the shared reference is set to null so nothing keeps using
             // the old port.
             if (RamStatic.electronicScale != null) {
@@ -75,4 +83,28 @@
         ((TextView) findViewById(R.id.list_summary_tv)).setText(getString(
                 ready ? R.string.scale_devices_ready : R.string.scale_devices_none, AppSettings.getSerialScalePort()));
     }
+
+    /**
+     * The device path a port setting names: a name that is not absolute, such as ttyS1, is taken
+     * under /dev, and File drops doubled and trailing separators, so "ttyS1", "/dev/ttyS1" and
+     * "/dev//ttyS1/" all give "/dev/ttyS1". Null stays null.
+     */
+    private static String devicePath(String port) {
+        if (port == null) {
+            return null;
+        }
+        File file = new File(port);
+        if (!file.isAbsolute()) {
+            file = new File("/dev", port);
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Whether two port settings name the same device; a null setting names none.
+     */
+    private static boolean samePort(String a, String b) {
+        String path = devicePath(a);
+        return path != null && path.equals(devicePath(b));
+    }
 }
